The gesture action dialog takes any Context, but tapping its first group, the "open folder" entry, casts that context straight to an Activity. If the dialog is built from a themed or otherwise wrapped context, that tap throws a ClassCastException. A tap on an Application context throws the same way. Tapping it while the hosting Activity is finishing tries to show a dialog with no usable window.

The folder chooser should open whenever a live Activity hosts the dialog, including one hidden behind context wrappers. When there is no such Activity, the tap should do nothing harmful. Every other behaviour stays as it is.

The constructor of GestureActionDialog takes a plain Context and keeps it in the context field. Everything in buildView works with any Context: the themed inflater, the adapter and the BaseDialog builder. The exception is the group click listener. For group 0 it builds a FileChooserDialog and passes `(Activity) context` as the first argument. The signature promises that any Context is acceptable, but this one branch quietly needs an Activity, and it only finds out when the user taps the entry.

This is a real failure mode on Android, not just a theoretical one. Contexts are often handed around wrapped: a ContextThemeWrapper used to apply a dialog theme, a context taken from a view that was inflated through one, or a wrapper some helper adds. Each of these is a ContextWrapper whose base context is, somewhere down the chain, the Activity. Casting the wrapper itself fails with a ClassCastException. Passing an Application context fails the same way. A second problem sits beside the first: if the Activity is already finishing, showing the chooser is likely to fail with a window token error, or at best pops a dialog that is torn down at once.

Today's only caller in the program, GestureManageActivity, builds the dialog, shows it, sets a dismiss listener and reads getSelectedAction inside it. It most likely passes the Activity itself, which is why the crash does not show up there. That path must keep working exactly as it does, and it will. The fix makes the class honour its own signature rather than narrowing it.

The cleanest way to get the real host is to walk the ContextWrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext and try again. Otherwise stop and return null. I put this in a small private static helper, findHostActivity, at the end of the class. It touches no instance state, and keeping it static makes that obvious. The loop guards against a wrapper whose base context is itself, and it stops on null, so it cannot spin forever. ContextWrapper needs a new import next to the existing Context import.

With the host resolved, the open-folder branch needs an early exit when there is no live Activity. In the present shape the branch is a forty-line block nested inside an anonymous OnGroupClickListener. It also declares a local FileChooserDialog named `dialog` that shadows the field of the same name. Inside the confirm callback, `dialog.getCurrentDirectory()` means the chooser, while `GestureActionDialog.this.dismiss()` goes through the field. That reads badly, and adding a guard and another local there makes it worse. So I move the body into a private method, openFolderChooser. The listener then only says "group 0 opens the folder chooser". The new method can return early, and the local is renamed to chooser so it no longer shadows the field.

I considered leaving the block where it is and only swapping the cast for the helper's result. That is a smaller change, but the early exit would have to be a `return false` from the middle of the listener. It would duplicate the listener's own final `return false`, and the shadowing name would stay. I also considered changing the constructor to take an Activity. That would break the public signature that other code may rely on, and it would still not cover the finishing case. Resolving the host at tap time is the option that keeps the API and handles both problems.

What happens when no host is found matters for the user. The listener returns false for every group, and the comment above it says that on purpose: the default expand and collapse handling still runs. So when openFolderChooser returns early, the tap falls back to ordinary group behaviour. No chooser appears, nothing crashes, and selectedAction stays null unless a child is later picked. I keep the `return false` and keep that comment's meaning. I only reword it to say the chooser opens when a live Activity hosts the dialog.

The moved code keeps all of its behaviour. The filter still rejects names starting with "." unless hidden files are shown, and still rejects non-directories. rootDir is still -2 exactly when AppConfig.altRootDir is set, so the fourth argument is still `rootDir == -2`. The cancel and confirm button texts and the title still come from R.string.confirm_cancel, R.string.confirm_ok and R.string.open_folder_title through context.getString. The confirm handler still sets selectedAction to "open_folder" joined to the path with no separator. It then dismisses the chooser and then this dialog. That stored format is what callers parse, so it must not move by even a character.

The only change for the chooser is its first constructor argument. It is now the resolved Activity rather than a cast of the raw context. For a caller that passes an Activity, findHostActivity returns the very same object on its first check, so the chooser is built exactly as before.

Two examples make the difference concrete. With an Activity passed in, tapping group 0 today builds the chooser with that Activity. Confirming "/sdcard/Music" stores "open_folder/sdcard/Music". Under the new lines the helper returns that Activity, isFinishing is false, and the same chooser opens and stores the same string. With a ContextThemeWrapper around the Activity, the tap today throws a ClassCastException from the cast. Under the new lines the helper steps once through getBaseContext, finds the Activity, and the chooser opens as normal.

A third case is an Application context. Today the tap throws. Under the new lines the Application is a ContextWrapper whose base context is not one, so the walk ends and returns null. openFolderChooser returns before building anything. The group toggles by the default handling, and selectedAction stays null.

Documentation has to follow. The comment at the top of the file says that tapping the first group opens a folder chooser, which is no longer true in every case. I add that the chooser needs an Activity found by unwrapping the context, and that without a live one the tap only expands or collapses the group. I also give the constructor a short javadoc that says the context should be, or wrap, the hosting Activity if the folder option is to work. That way the requirement is stated where a caller looks, instead of being discovered at tap time.

Some things deliberately do not change. The Handler and its refreshGroups message handling stay as they are. So do the child click path, setOnDismissListener, show and dismiss. The isFinishing check is the only liveness test I add. isDestroyed would need a newer API level than the rest of this code appears to assume, and a finishing Activity is already the case that matters for showing a new window.

A test should pin down four things. findHostActivity returns the Activity for a bare Activity and for an Activity nested under one or two ContextWrapper layers. It returns null for an Application-like wrapper whose base is not a wrapper, and for a wrapper whose base is itself. Beyond the helper, a UI test with a wrapped Activity context should show that tapping group 0 opens the chooser and that confirming yields "open_folder" followed by the path. With a finishing host, the same tap should open nothing and leave getSelectedAction returning null.

@@ -2,7 +2,9 @@
  * Lets the user pick a gesture action from an expandable list and keeps the choice as a string
  * that callers read after the dialog closes. Tapping a child row copies that item's action string
  * from GestureActionAdapter and dismisses the dialog. Tapping the first group opens a folder
- * chooser instead, and confirming there stores "open_folder" followed by the chosen path. Callers
+ * chooser instead, and confirming there stores "open_folder" followed by the chosen path. The
+ * chooser needs an Activity, which is found by unwrapping the context passed in; when there is
+ * none, or it is finishing, tapping the first group only expands or collapses it. Callers
  * should register a dismiss listener before show and read getSelectedAction inside it, because the
  * value is set just before dismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
@@ -45,6 +48,10 @@
 	 */
 	private String selectedAction;
 	
+	/**
+	 * @param context the context to build the dialog with; for the folder option to work it
+	 *                should be, or wrap, the Activity that hosts this dialog
+	 */
 	public GestureActionDialog(Context context) {
 		this.context = context;
 		buildView();
@@ -72,49 +79,11 @@
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Group 0 behaves like a button that opens a folder chooser. Because false is
-				// returned for every group, the default expand and collapse handling still runs.
+				// Group 0 behaves like a button that opens a folder chooser when a live Activity
+				// hosts this dialog. Because false is returned for every group, the default
+				// expand and collapse handling still runs, including when no chooser opens.
 				if (groupPosition == 0) {
-					final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
-					FileFilter2 filter = new FileFilter2() {
-	
-						@Override
-						public boolean accept(FileItem file) {
-							// Names starting with a dot are rejected unless the setting shows
-							// hidden files, and non-directories are always rejected, so only
-							// folders can be chosen.
-							if (file.getName().startsWith(".") && !showHidden) {
-								return false;
-							} else if (!file.getFileType().isDirectory()) {
-								return false;
-							} else {
-								return true;
-							}
-						}
-						
-					};
-					// Only the comparison with -2 is used, so the chooser's fourth argument is
-					// true exactly when AppConfig.altRootDir is set.
-					final int rootDir = AppConfig.altRootDir ? -2 : -1;
-					final FileChooserDialog dialog = new FileChooserDialog((Activity) context,
-	        				ClipboardHolder.getCurrentPath(), filter, rootDir == -2, false);
-	        		dialog.setCancelButton(context.getString(R.string.confirm_cancel), (DialogInterface.OnClickListener) null);
-	        		dialog.setTitle(context.getString(R.string.open_folder_title));
-	        		dialog.setConfirmButton(context.getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog1, int which) {
-							String path = dialog.getCurrentDirectory().getPath();
-							// The prefix is joined to the path with no separator; for example,
-							// choosing "/sdcard/Music" gives "open_folder/sdcard/Music".
-							selectedAction = "open_folder" + path;
-							dialog1.dismiss();
-							// Dismissing this dialog fires the listener given to
-							// setOnDismissListener, which can now read the stored folder action.
-							GestureActionDialog.this.dismiss();
-						}
-					});
-	        		dialog.show();
+					openFolderChooser();
 				}
 				return false;
 			}
@@ -137,6 +106,58 @@
         			.create();
 	}
 	
+	/**
+	 * Opens the folder chooser behind group 0. Confirming there stores "open_folder" followed by
+	 * the chosen path and dismisses this dialog. Nothing happens when no live Activity hosts this
+	 * dialog, since the chooser cannot be shown without one.
+	 */
+	private void openFolderChooser() {
+		Activity host = findHostActivity(context);
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
+		FileFilter2 filter = new FileFilter2() {
+
+			@Override
+			public boolean accept(FileItem file) {
+				// Names starting with a dot are rejected unless the setting shows
+				// hidden files, and non-directories are always rejected, so only
+				// folders can be chosen.
+				if (file.getName().startsWith(".") && !showHidden) {
+					return false;
+				} else if (!file.getFileType().isDirectory()) {
+					return false;
+				} else {
+					return true;
+				}
+			}
+
+		};
+		// Only the comparison with -2 is used, so the chooser's fourth argument is
+		// true exactly when AppConfig.altRootDir is set.
+		final int rootDir = AppConfig.altRootDir ? -2 : -1;
+		final FileChooserDialog chooser = new FileChooserDialog(host,
+				ClipboardHolder.getCurrentPath(), filter, rootDir == -2, false);
+		chooser.setCancelButton(context.getString(R.string.confirm_cancel), (DialogInterface.OnClickListener) null);
+		chooser.setTitle(context.getString(R.string.open_folder_title));
+		chooser.setConfirmButton(context.getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog1, int which) {
+				String path = chooser.getCurrentDirectory().getPath();
+				// The prefix is joined to the path with no separator; for example,
+				// choosing "/sdcard/Music" gives "open_folder/sdcard/Music".
+				selectedAction = "open_folder" + path;
+				dialog1.dismiss();
+				// Dismissing this dialog fires the listener given to
+				// setOnDismissListener, which can now read the stored folder action.
+				GestureActionDialog.this.dismiss();
+			}
+		});
+		chooser.show();
+	}
+	
 	public String getSelectedAction() {
 		return selectedAction;
 	}
@@ -152,4 +173,26 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Returns the Activity that the given context is or wraps, or null if there is none. Themed
+	 * or otherwise wrapped contexts are unwrapped one base context at a time.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
